When the stub backend fails to come up, a test run sits through the whole wait and then reports only "timed out", with no hint that the server was the cause or why it failed. A backend that dies during startup should fail the test promptly, and both that failure and a genuine startup timeout should say what went wrong, including the server's own recent output.

Backend.start launches stubs/server.sh, sends its output to target/backend.log and polls port 3000 through waitUntil. The poll asks only whether a socket opens, so it never notices that the process behind the port has gone. If the script ends at once, every further probe is pointless, yet the loop carries on until its limit and then throws an IllegalStateException saying "timed out". The explanation is probably in the log, but nothing in the message points there. Several test classes start the backend as part of their set-up, so one broken script costs that wait again and again.

Take a script that exits with 127 because a command is missing. Today the probe fails, the loop sleeps 20 ms and repeats for 15 seconds, and the result is "timed out". With the new condition, the first probe that finds the port closed and the process dead throws immediately, naming exit code 127 and quoting the end of the log. Take instead a script that hangs without opening the port: the process stays alive, so the full 15 seconds still pass, but the message becomes "timed out after 15 s: the backend has not opened port 3000, its log ends:" followed by the last lines of the log.

I probe the port before looking at the process. A backend that answers is accepted exactly as now, whatever the state of the bash process, and only a closed port together with a dead process counts as failure. This does assume the script keeps the server in the foreground while it starts; stop, which destroys the process and waits for it, rests on the same idea. Something else already listening on port 3000 is still taken for the backend, as it is today; that is a separate question.

For the timeout, waitUntil needs a way to carry a reason. Catching its exception in start and wrapping it would also work, but it would blur the early exit with the timeout and would help no other wait. An optional detail between seconds and condition keeps the condition last, so calls with a trailing lambda still compile, with or without a number of seconds. It is a function rather than a string because the log has to be read when the wait fails, not when it begins. Without a detail the message just gains the number of seconds and still starts with "timed out". A check thrown inside the condition already leaves the loop untouched, so the early exit needs no extra machinery there.

I quote only the last 20 lines, since a chatty server could otherwise bury the message. The log file exists by then, because the redirect creates it when the process starts. A test of this should pin down that a script exiting before it listens fails well short of the limit with its exit code and output, and that one which never listens reports the timeout with its log.

@@ -20,14 +20,24 @@
  * The stubs/ backend on the port of the app's base_url, with a fresh copy of stubs/db.json.
  */
 object Backend {
+    private val log = File("target/backend.log")
     private var process: Process? = null
 
     fun start() {
         stop()
-        process = ProcessBuilder("bash", "stubs/server.sh", "3000").redirectErrorStream(true)
-            .redirectOutput(File("target/backend.log")).start()
-        waitUntil { runCatching { Socket("127.0.0.1", 3000).close() }.isSuccess }
+        val server = ProcessBuilder("bash", "stubs/server.sh", "3000").redirectErrorStream(true)
+            .redirectOutput(log).start()
+        process = server
+        waitUntil(detail = { "the backend has not opened port 3000, ${logTail()}" }) {
+            val up = runCatching { Socket("127.0.0.1", 3000).close() }.isSuccess
+            check(up || server.isAlive) {
+                "the backend exited with ${server.exitValue()} before it opened port 3000, ${logTail()}"
+            }
+            up
+        }
     }
+
+    private fun logTail() = "its log ends:\n" + log.readLines().takeLast(20).joinToString("\n")
 
     fun stop() {
         process?.run { destroy(); waitFor() }
@@ -47,12 +57,15 @@
 
 /**
  * Runs the main looper until condition holds (the app's loads run on other threads).
+ * When the time runs out it fails, with what detail then returns, if given, in the message.
  */
-fun waitUntil(seconds: Int = 15, condition: () -> Boolean) {
+fun waitUntil(seconds: Int = 15, detail: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
         if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $seconds s" + detail?.let { ": ${it()}" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
